The report PDF this screen builds still has placeholder content. It opens with two test paragraphs, "Esto es el primer párrafo, normalito" and a large cyan italic line saying the font is odd. The column headers are plain default-font cells. Nothing in the document says what it is or whose it is. On screen, a successful run gives no feedback, so the user can't tell the file was created or where it went. The document should look like a real transactions report header, identify the holder and generation time, and the screen should confirm where it was saved.

Right now ConfirmacionParaGuardarTransferencia opens an A4 document and writes two throwaway paragraphs. The first is in the default font. The second uses FontFactory.getFont("arial",22,Font.ITALIC, BaseColor.CYAN) and its text literally says it has a strange font. After those comes a six-column PdfPTable filled by calling tabla.addCell with the bare header strings from columnasReporte, so every header is a default-styled cell. The only user-visible outcome is on failure, through the centred long toast. On success the method ends after documento.close() and ficheroPdf.getChannel() and says nothing, even though the layout has a tvmensaje label described as receiving system messages.

The cause is that this method was written as a smoke test of the PDF library and never got report content. The fix is entirely presentational. I want a centred bold title "Reporte de transacciones", then a smaller centred line carrying the holder's document number and the generation timestamp. The header row should be bold, centred, padded and shaded so it reads as a table header and spans the page width. After the document is closed, tvmensaje should show the absolute path of the written file. The file name, location and column labels stay exactly as they are. Anything else that might open the file keeps finding it in the same place.

For the holder line I use nroDocumentoTitular, which onCreate sets before it calls this method. The timestamp comes from SimpleDateFormat with "dd/MM/yyyy HH:mm" and Locale.getDefault(). That matches the day-first Fecha convention of the Spanish UI and needs only standard library classes. For fonts I switch from the unregistered name "arial" to FontFactory.HELVETICA_BOLD and FontFactory.HELVETICA, which are always available. I keep the same four-argument getFont call shape the file already uses. I pass Font.NORMAL with the bold face on purpose, because Font.BOLD on Helvetica-Bold would make iText add simulated stroke weight on top of an already bold font.

For the header I build a PdfPCell around a Phrase with a 9-point bold font. I set BaseColor.LIGHT_GRAY as the background, Element.ALIGN_CENTER and a padding of 4, and add it with tabla.addCell(celda). The loop still runs for i from 0 to 5. The seventh label "." is still never written, and six cells still fill exactly one row, so those comments stay true. setWidthPercentage(100) and setSpacingBefore(12) separate the table from the title block. To report the path I pull the File out into a local, archivoPdf, and hand it to the same FileOutputStream constructor. The success message can then use getAbsolutePath() without repeating the file name. That needs new imports for Element, Phrase, PdfPCell, SimpleDateFormat, Date and Locale. The file's header comment currently says the method writes two sample paragraphs, so it has to describe the new content and the on-screen confirmation instead.

I considered keeping the success notice as a toast like the error path. But tvmensaje already exists for system messages, and a toast vanishes before a long path can be read. The label keeps the path visible. The error toast and its text stay unchanged, so failures look the same as before.

Take usuario "80123456" in the launching intent. Today the PDF reads "Esto es el primer párrafo, normalito", then a 22-point cyan italic sentence, then six plain header cells, and the screen shows nothing new. With the change, the PDF opens with the centred title. Below it is "Titular: 80123456    Generado: " followed by the current date and time, for instance 05/03/2024 10:15. Then comes the full-width grey header row, and tvmensaje reads "Reporte PDF generado en: " followed by the path of reportePDFDatoJava.pdf inside the app's files directory.

There is one edge case. If the intent carries no "usuario" extra, nroDocumentoTitular is null and the holder line prints "Titular: null". The menu probably always passes the extra, as CerrarSesion does when returning, so I leave that behaviour alone rather than inventing a fallback text. tvmensaje is assigned in onCreate before this method runs, so it is bound when the message is set. If the message failed anyway, the catch block would still turn it into the existing toast.

A test should check a few things. The generated PDF's text starts with the title and contains the holder line with the passed document number. The table has six cells with the expected labels. After a successful run, tvmensaje ends with "reportePDFDatoJava.pdf".

@@ -1,8 +1,10 @@
 /*
  * Builds a small PDF report as soon as the screen is created. onCreate reads the user, key and
  * holder id from the launching intent and wires the views. It keeps the save button disabled, then
- * calls ConfirmacionParaGuardarTransferencia. That method writes two sample paragraphs and a
- * one-row header table to a file in the app's private files directory. Going back opens
+ * calls ConfirmacionParaGuardarTransferencia. That method writes a centred report title, a line
+ * with the holder's document number and the generation date, and a one-row shaded header table
+ * to a file in the app's private files directory, then shows the file path in the message label.
+ * Going back opens
  * MenuOpciones with the same three extras and ends this activity. Errors in either step appear as
  * a long toast in the middle of the screen.
  */
@@ -21,16 +23,22 @@
 import com.brinonia.apd_logicaDAO.BeanConfiSerWeb;
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.FontFactory;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Actividad que genera un documento PDF de prueba con la cabecera
@@ -119,24 +127,36 @@
 		 try 
          {
 			 // En el directorio de archivos de la aplicacion, donde siempre se puede escribir.
-			 FileOutputStream ficheroPdf = new FileOutputStream(new File(getFilesDir(), "reportePDFDatoJava.pdf"));
+			 File archivoPdf = new File(getFilesDir(), "reportePDFDatoJava.pdf");
+			 FileOutputStream ficheroPdf = new FileOutputStream(archivoPdf);
              // The writer must be attached before open(), otherwise the added content has no
              // output stream.
              PdfWriter.getInstance(documento,ficheroPdf);
              documento.open();
-             Paragraph uno = new Paragraph("Esto es el primer párrafo, normalito");
-             documento.add(uno);
+             Paragraph titulo = new Paragraph("Reporte de transacciones",
+                     FontFactory.getFont(FontFactory.HELVETICA_BOLD,16,Font.NORMAL, BaseColor.BLACK));
+             titulo.setAlignment(Element.ALIGN_CENTER);
+             titulo.setSpacingAfter(6);
+             documento.add(titulo);
 
-             Paragraph otro = new Paragraph("Este es el segundo y tiene una fuente rara",
-                     FontFactory.getFont("arial",22,Font.ITALIC, BaseColor.CYAN));
-             
-             documento.add(otro);
+             String fechaGeneracion = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date());
+             Paragraph datosTitular = new Paragraph("Titular: "+nroDocumentoTitular+"    Generado: "+fechaGeneracion,
+                     FontFactory.getFont(FontFactory.HELVETICA,10,Font.NORMAL, BaseColor.DARK_GRAY));
+             datosTitular.setAlignment(Element.ALIGN_CENTER);
+             documento.add(datosTitular);
 
              // With six columns, the six header cells added below fill exactly one row.
              PdfPTable tabla= new PdfPTable(6);
+             tabla.setWidthPercentage(100);
+             tabla.setSpacingBefore(12);
+             Font fuenteCabecera = FontFactory.getFont(FontFactory.HELVETICA_BOLD,9,Font.NORMAL, BaseColor.BLACK);
              for(int i=0; i<6; i++)
              {
-                 tabla.addCell(columnasReporte[i]);
+                 PdfPCell celda = new PdfPCell(new Phrase(columnasReporte[i], fuenteCabecera));
+                 celda.setBackgroundColor(BaseColor.LIGHT_GRAY);
+                 celda.setHorizontalAlignment(Element.ALIGN_CENTER);
+                 celda.setPadding(4);
+                 tabla.addCell(celda);
              }
 
              documento.add(tabla);
@@ -144,6 +164,7 @@
              documento.close();
 
              ficheroPdf.getChannel();
+             tvmensaje.setText("Reporte PDF generado en: "+archivoPdf.getAbsolutePath());
          } catch (Exception e) 
          {
              // A failure is printed and shown; a partial file may remain.
